The routines that build a short word list, shuffle it and pick one item with generators of their own cannot be repeated. Every call draws afresh, so the item a run prints can never be produced again on purpose, and nobody can check the output against an expected item.

Let a caller optionally supply a seed, both for a DateTasks object and for the static logRandomItemAndDate routine, so that the same seed gives the same pick on every call, in any call order. Without a seed, everything must behave as it does today. Dates need not follow the seed.

Five routines share one pattern: logRandomItemAndDate, describeRandomItem, pickAndLogLoop, pickAndLogItem and compareTimeAndLogList. Each builds a small list, creates a Random for the shuffle, and then hands pickRandom a second, separate new Random. Both generators come from the no-argument constructor, so nothing a caller does influences which item comes out. The class has no fields and the static routine takes only its args array, which the lines that shuffle and pick never look at.

That is fine for a throwaway run, but it leaves no way to repeat one. If pickAndLogLoop prints "rectangle" now and "monopolize" next time, both are correct, and a check on the output can only say that the item belongs to the list. The need is a way to fix the two draws together, because fixing only the shuffle or only the pick still leaves the result open.

The natural carrier for this on the instance side is the object itself. Four of the five routines are instance methods without parameters, so a seed given at construction reaches all of them without touching their signatures. The class comment currently says an instance method behaves the same on any DateTasks object because there are no fields. That stops being true once an object can hold a seed, so that comment and the file header both need rewording.

The static routine has no object to carry a seed, so it needs its own way in. I don't want to read the seed from the args array, since a caller who passes strings there today gets them ignored and must keep getting that. A sibling that accepts a long is unambiguous: a call with a String array still resolves as before, and so does a literal null, because null cannot become a primitive long. Both forms then share one private body, which avoids a second copy of the routine.

The tempting shortcut is to write new Random(seed) in both spots where new Random() stands today. That is wrong in a way that is easy to miss. Two generators with the same seed produce the same sequence, so the pick repeats the very number the shuffle has just used, and the two steps are no longer independent.

The two-item list in pickAndLogLoop shows how bad this gets, assuming the shuffle helper does what Collections.shuffle does and the pick helper indexes with nextInt of the list size. If the first draw is 1, the shuffle leaves "monopolize", "rectangle" in place and the pick takes index 1, "rectangle". If the first draw is 0, the items swap and the pick takes index 0, again "rectangle". No seed could ever give "monopolize".

So with a seed I use one generator for both steps: the shuffle draws first and the pick carries on from wherever the shuffle stopped. Under the same assumption, seed 42 gives 1 and then 0 for a bound of two. The shuffle leaves the order alone and the pick takes index 0, so pickAndLogLoop prints "monopolize" on each call. Under the present lines the same routine may print either word each time.

Without a seed I keep the two separate generators exactly as they are: a new Random for the shuffle and another new Random for the pick. Sharing one there would probably be indistinguishable in practice, but there is no reason to alter it when the request is that unseeded use stays as it is. The private helper therefore decides on a null seed in two places, which is a small cost.

The other design question is whether a seeded object should hold a live generator that advances from call to call. That would give varied picks from a single seed, but the result would then depend on which routines ran earlier and how often. The header states that no state passes between methods and that they can be called in any order, and I want to keep that promise. Storing only the seed, in a final field, and starting a new generator inside each call does so, and concurrent calls on one object do not disturb each other's draws.

The consequence is that a seeded object repeats itself: describeRandomItem prints the same one of "glossary", "forum" and "apartment" every time it is called on that object. A caller who wants variety uses another seed or none. Lists of equal length will also tend to yield the same original position for one seed, so pickAndLogItem and compareTimeAndLogList, with four items each, probably move in step. That is acceptable for a repeatability option, and the constructor's comment states the repetition plainly.

Any long is a valid seed, including 0 and negative values, so no number can stand for "not set". A nullable Long field marks the unseeded case cleanly, while the public entry points take a primitive long so that a caller never has to think about null. Because declaring a constructor with a parameter suppresses the implicit one, I have to declare the public no-argument constructor explicitly, otherwise existing code that creates a DateTasks object would stop compiling.

Some things deliberately stay outside the seed. The clock comparisons depend on time, and the date steps receive no generator from this class, so the logged date must not be promised as repeatable. Other list routines here take their shuffle generator from a helper; replacing that generator could skip something else the helper does with the list, so they stay as they are. The header needs to say so, or a reader would expect the seed to govern everything.

Moving the shuffle, the pick and the String cast into one private helper also removes the five near-identical copies. The cast can still throw ClassCastException for a non-String element, as it does today, only from inside the helper. In logRandomItemAndDate the pick now happens just before the printing call instead of among its arguments; the only thing evaluated ahead of it today is a StringBuilder holding a fixed label, so the printed text does not depend on that order.

A test should capture standard output and compare only the item line, since the clock messages vary. It should pin that two objects with the same seed print the same item, that repeated calls on one object agree, and that calling another routine in between changes nothing. It should also try a range of seeds on pickAndLogLoop and expect both words to turn up, which guards against the matching-generators mistake. Finally, the static routine needs the same equal-seed check, and an unseeded object should still print an item from its list. What the shuffle and pick helpers do with the generator they receive still has to be confirmed; if either ignored it, the seed could not hold.

@@ -6,8 +6,10 @@
  * handed to LogHelper.logDate. Another path shuffles a list, picks one element at random and
  * passes it with a label to a printing helper. Several routines then compare a millisecond value
  * with fresh clock reads, or combine two ints as product minus quotient with a zero-divisor guard.
- * The class declares no fields, so no state passes between methods and they can be called in any
- * order.
+ * The only field is an optional seed that never changes after construction, so no state passes
+ * between methods and they can be called in any order. The seed governs the routines that create
+ * their own generator for a shuffle. Routines that get that generator from a helper, the date
+ * steps and the clock checks do not use it.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -24,11 +26,44 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance method here behaves the same on any DateTasks object; all data lives
- * in locals and in what the helper calls return.
+ * Apart from the optional seed, all data lives in locals and in what the helper calls return. An
+ * instance method therefore behaves the same on any two DateTasks objects that were both created
+ * without a seed, or with equal seeds.
  */
 public class DateTasks {
 
+    // Null means no seed was given. Every long is a valid seed, so no number can mark that case.
+    private final Long seed;
+
+    /**
+     * Creates an object whose shuffles and picks differ from call to call.
+     */
+    public DateTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose self-made shuffles and picks are repeatable. Each call starts again
+     * from the seed, so a routine picks the same item every time, whatever ran before it.
+     */
+    public DateTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The list is raw, so the element
+     * needs a String cast; a non-String element would throw ClassCastException here.
+     */
+    private static String shuffleAndPick(ArrayList list, Long seed) {
+        Random shuffleRandom = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, shuffleRandom);
+        // Without a seed the pick has its own independent generator. With one, the pick carries on
+        // from the shuffle's generator: a second Random with the same seed would repeat the number
+        // the shuffle has just used, and some items could then never be picked.
+        Random pickRandom = seed == null ? new Random() : shuffleRandom;
+        return (String) CollectionUtils.pickRandom(list, pickRandom);
+    }
+
     public static void printMessage(String[] args) {
         for (int i = 0; i < 97; i++) {
         }
@@ -36,18 +71,26 @@
     }
 
     public static void logRandomItemAndDate(String[] args) {
-        // The list is a raw ArrayList, so elements come back as Object and the pick below needs a
-        // String cast; a non-String element would throw ClassCastException at that cast.
+        runRandomItemAndDate(null);
+    }
+
+    /**
+     * Runs the same routine with a repeatable pick: equal seeds print the same item. The date
+     * logged afterwards does not come from the seed.
+     */
+    public static void logRandomItemAndDate(long seed) {
+        runRandomItemAndDate(seed);
+    }
+
+    // Shared body of both logRandomItemAndDate forms; a null seed leaves the pick unseeded.
+    private static void runRandomItemAndDate(Long seed) {
         ArrayList list = CollectionUtils.createList("block", "jug");
-        Random random = new Random();
-        // The shuffle uses this Random, while pickRandom is given a separate new Random, so the
-        // shuffle order and the pick come from two independent generators.
-        CollectionUtils.shuffle(list, random);
+        String picked = shuffleAndPick(list, seed);
         // ts is whatever logPickedAndGetTime returns after it prints the label and the picked
         // item; the branches below treat it as a millisecond clock value.
         long ts = CollectionUtils.logPickedAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                picked,
                 System.out
         );
         // Each condition reads System.currentTimeMillis again, so ts is compared with two separate
@@ -202,13 +245,12 @@
 
     /**
      * Always returns the constant "reveal". The shuffle, the pick, the clock check and the
-     * calculation affect only what is printed along the way.
+     * calculation affect only what is printed along the way. On a seeded object the printed item
+     * is the same for every call.
      */
     public String describeRandomItem() {
         ArrayList items = CollectionUtils.createListOfThree("glossary", "forum", "apartment");
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-        String selected = (String) CollectionUtils.pickRandom(items, new Random());
+        String selected = shuffleAndPick(items, seed);
         // The picked item is printed through a helper in androidx.constraintlayout.core.dbdbcaa_2
         // rather than through CollectionUtils, and that call's return value is not used.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
@@ -247,13 +289,12 @@
 
     /**
      * Shuffles a two-item list, prints the pick, and uses the value logPickedAndGetTime returns
-     * for the three-way clock comparison; nothing is returned to the caller.
+     * for the three-way clock comparison; nothing is returned to the caller. A seed fixes the
+     * pick but not the clock comparison.
      */
     public void pickAndLogLoop() {
         ArrayList list = CollectionUtils.createList("monopolize", "rectangle");
-        Random random = new Random();
-        CollectionUtils.shuffle(list, random);
-        String chosen = (String) CollectionUtils.pickRandom(list, new Random());
+        String chosen = shuffleAndPick(list, seed);
         long check = CollectionUtils.logPickedAndGetTime(
                 new StringBuilder("Random item from list: "),
                 chosen,
@@ -544,13 +585,15 @@
         return CollectionUtils.logAndReturnDate(System.out, "milky derive particle formulate aptly dolphin");
     }
 
+    /**
+     * Prints a shuffled pick, which a seed makes repeatable, then logs the date chain. Always
+     * returns "extreme".
+     */
     public String pickAndLogItem() {
-        // ddbbcbd builds the four-item list. Its result is cast to String after the pick, so it
-        // must hold Strings.
+        // ddbbcbd builds the four-item list. shuffleAndPick casts the picked element to String, so
+        // the list must hold Strings.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("strife", "evaluate", "fringe", "subject");
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-        String selected = (String) CollectionUtils.pickRandom(items, new Random());
+        String selected = shuffleAndPick(items, seed);
         // The Calendar for the date chain is the one this helper returns after printing the pick.
         Calendar calendar = ListFactory.logPickedAndGetCalendar(
                 new StringBuilder("Random item from list: "),
@@ -586,9 +629,8 @@
         for (int i = 0; i < 33; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("speculate", "jungle", "indicative", "lawsuit");
-        Random random = new Random();
-        CollectionUtils.shuffle(list, random);
-        String selected = (String) CollectionUtils.pickRandom(list, new Random());
+        // A seed fixes only this pick; the clock check above and the date below do not use it.
+        String selected = shuffleAndPick(list, seed);
         int score = CollectionUtils.logPickedAndGetInt(
                 new StringBuilder("Random item from list: "),
                 selected,
